The preferences screen always reopens on the data tab. Suppose the user is on the talk or text tab and the screen is rotated or otherwise re-created. It comes back showing data, even though a unit-type value is already saved and restored for this purpose. When a second subscription-ready broadcast redraws the pages, the pager can also drop back to the first page. Screens that open preferences from a talk or text usage view have no way to land on the matching tab. The screen should remember the shown tab, restore it, and accept an optional usageUnit launch extra with the value "data", "talk" or "text".

The activity already has a private UsageUnit enum and a unitType field. onSaveInstanceState writes the field under the key fragmentType, and restoreState reads it back. Nothing but restoreState ever assigns it, though, and nothing reads it to choose a page. So the value carried across re-creation is always null. The state-saving scaffolding exists, but the behaviour it was meant to support is missing.

The tabs are added in onCreate in the order data, talk, text, and the tab listener passes the tab position straight to viewPager.setCurrentItem. populateViews installs a fresh UsageFragmentAdapter each time it runs. It then registers an onPageSelected callback that calls tabLayout.setScrollPosition(position, 0.0f, true) so the tabs follow swipes. No step puts the pager back on a particular page. After re-creation, or after a second SUBSCRIPTION_READY redraw, the screen shows whatever the new adapter starts on, which is probably the first page (data).

I want unitType to be the single record of which tab is shown. Three things follow from that: keep it current, use it to restore the view, and let a launcher seed it. The enum constants are ordered MINUTES, MESSAGES, MEGABYTES, which does not match the tab order, so the ordinal cannot double as a position. I give each constant two fields: its tab position (MEGABYTES 0, MINUTES 1, MESSAGES 2) and a short key matching the tab labels ("data", "talk", "text"). Two small lookups go with them. fromTabPosition returns null for a position outside 0 to 2. fromKey matches ignoring case and returns null for null or unknown keys. The constant names stay the same. Enums are serialized by name, so the fragmentType entry in the saved bundle keeps its format.

I considered storing a plain tab index instead of the enum. But the field and its save and restore code already exist under fragmentType, and the enum names say what each page is. Reusing them is less churn than adding a parallel int. For the launch extra, I accept the tab keys rather than the constant names. MEGABYTES is an awkward thing to ask a caller to type, and "data", "talk" and "text" match what the user sees.

Keeping unitType current needs two hooks. The tab listener's onTabSelected records UsageUnit.fromTabPosition(tab.getPosition()) before moving the pager. The pager's onPageSelected callback records the same value before moving the tabs. Each direction then updates the field, whichever control the user touches. Both paths compute the same value for the same position, so the mutual echo between the controls stays harmless.

Seeding happens in onCreate. On a fresh launch, next to the subscriptionId extra, I read a "usageUnit" string extra and pass it through fromKey. An unknown value is logged with AccountManager.logError, the same helper the receiver uses, and is otherwise ignored, so the screen falls back to the data tab as it does today. On re-creation, restoreState has already filled unitType before this point. The intent extra is not consulted then, which is right: the tab the user last chose should win over the one the screen was launched with.

Restoring the view happens in two steps, because the pager has no adapter until populateViews runs. In onCreate, after the three tabs exist and before the tab listener is attached, I select the tab for unitType if there is one. Selecting it before the listener is attached means only the tab strip changes, under the progress overlay, and no setCurrentItem reaches a pager with nothing in it.

The pager is moved in populateViews. There I copy unitType into a local at the very start, before setAdapter. This ordering matters. The callback from an earlier populateViews call is still registered while the new adapter is installed. If setAdapter reports a page change to it, that old callback would now overwrite unitType with the data unit and lose the tab I want to return to. Capturing the value first avoids that whatever the pager does during setAdapter. After the new callback is registered, I call viewPager.setCurrentItem(shownUnit.getTabPosition(), false). Smooth scrolling is off because the pages are only just built. Calling it after registration means the new onPageSelected fires and syncs the tabs through the existing setScrollPosition call. When the saved unit is data, the target is page 0, and I expect the pager to skip the callback since it is probably already there.

Take a launch with usageUnit set to "talk". Today the extra is ignored, unitType stays null and the data tab shows. With the new lines, fromKey gives MINUTES, tab 1 is selected in onCreate, and populateViews moves the pager to page 1 once the subscription arrives. A value of "Talk" gives the same result, because the match ignores case. A value of "voice" is logged and leaves unitType null, so data shows as today.

Now rotation while the text tab is showing. Today onSaveInstanceState stores null under fragmentType, and the new instance opens on data. With the new lines, onTabSelected or onPageSelected has already set unitType to MESSAGES, which is saved, restored, used to select tab 2 in onCreate, and applied to the pager at position 2 in populateViews. On re-creation the subscription field starts null, so onResume loads it again and populateViews runs, which is the point where the pager is restored. A later SUBSCRIPTION_READY broadcast that calls populateViews again likewise returns to the current tab instead of the adapter's starting page.

The comments need to stay true. The unitType field comment now says when the field is set and what null means. The populateViews comment says that it returns to the remembered tab after rebuilding the pages. The onCreate comment about tabs and pager keeping each other in step now mentions that the tab listener records the unit. Nothing changes for callers that do not pass the new extra: the subscriptionId handling, the zero-id fatal dialog, the save-on-back flow and the listener methods the fragments use stay as they are. The existing test that presses back and checks getSubscription().hasChanges() is unaffected.

A test should cover these cases. Launching with usageUnit "text" lands on pager item 2 with tab 2 selected once a subscription is delivered. An unknown or absent extra leaves item 0. Selecting the talk tab and then re-creating the activity restores item 1. A second SUBSCRIPTION_READY broadcast after switching tabs keeps the current item instead of resetting it.

@@ -43,10 +43,55 @@
 
 public class DevicePreferencesActivity extends TingBaseActivity implements FragmentListeners.DevicePrefsListener, NickNameDialog.NickNameListener {
 
+    /**
+     * The three usage tabs. Each unit keeps the key accepted in the optional usageUnit launch
+     * extra and the position of its tab, which follows the order the tabs are added in onCreate
+     * rather than the order of the constants.
+     */
     private enum UsageUnit {
-        MINUTES,
-        MESSAGES,
-        MEGABYTES
+        MINUTES("talk", 1),
+        MESSAGES("text", 2),
+        MEGABYTES("data", 0);
+
+        private final String key;
+        private final int tabPosition;
+
+        UsageUnit(String key, int tabPosition) {
+            this.key = key;
+            this.tabPosition = tabPosition;
+        }
+
+        int getTabPosition() {
+            return tabPosition;
+        }
+
+        /**
+         * Returns the unit whose tab sits at the given position, or null for a position outside 0
+         * to 2.
+         */
+        static UsageUnit fromTabPosition(int position) {
+            for (UsageUnit unit : values()) {
+                if (unit.tabPosition == position) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the key ignoring case, so "Talk" gives MINUTES. Null and unknown keys give null.
+         */
+        static UsageUnit fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UsageUnit unit : values()) {
+                if (unit.key.equalsIgnoreCase(key)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -55,7 +100,9 @@
      */
     private int subscriptionId = 0;
     /**
-     * Carried across re-creation by onSaveInstanceState and restoreState under the key
+     * The usage tab being shown, or null when none was chosen, in which case the data tab shows.
+     * Set from the usageUnit extra on a fresh launch and updated whenever the selected tab or page
+     * changes. Carried across re-creation by onSaveInstanceState and restoreState under the key
      * fragmentType.
      */
     private UsageUnit unitType = null;
@@ -161,6 +208,12 @@
         } else {
             Intent intent = getIntent();
             subscriptionId = intent.getIntExtra("subscriptionId", 0);
+            // Optional starting tab: "data", "talk" or "text". Unknown values fall back to data.
+            String unitKey = intent.getStringExtra("usageUnit");
+            unitType = UsageUnit.fromKey(unitKey);
+            if (unitKey != null && unitType == null) {
+                AccountManager.logError(Log.WARN, "DevicePreferencesActivity", "Unknown usage unit: " + unitKey);
+            }
         }
         // 0 is the getIntExtra default, so a launch without the extra lands here; the dialog's
         // Close button finishes the activity.
@@ -186,14 +239,23 @@
         tab = tabLayout.newTab();
         tab.setText(getResources().getString(R.string.text));
         tabLayout.addTab(tab);
-        // Tab selection drives the pager, and populateViews sets up the reverse direction, so each
-        // control keeps the other in step.
+        // The remembered tab is selected before the listener is attached, so only the tab strip
+        // changes; the pager has no pages yet and is moved to it by populateViews.
+        if (unitType != null) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(unitType.getTabPosition());
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+        // Tab selection drives the pager and records the chosen unit, and populateViews sets up the
+        // reverse direction, so each control keeps the other in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                unitType = UsageUnit.fromTabPosition(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -221,10 +283,13 @@
 
     /**
      * Called whenever a subscription is available, from onResume or the receiver, so it may run
-     * more than once. Each call installs a new adapter, which rebuilds the pages, and ends by
-     * hiding the progress overlay shown in onCreate.
+     * more than once. Each call installs a new adapter, which rebuilds the pages, returns the pager
+     * to the remembered tab, and ends by hiding the progress overlay shown in onCreate.
      */
     private void populateViews() {
+        // Taken before the adapter is replaced, so a page event reaching the earlier callback
+        // cannot overwrite the tab to return to.
+        UsageUnit shownUnit = unitType;
         titleView.setText(subscription.getMdn());
         subTitleView.setText(subscription.getNickname());
         UsageFragmentAdapter adapter = new UsageFragmentAdapter(this);
@@ -241,12 +306,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                unitType = UsageUnit.fromTabPosition(position);
                 // Moves the tab indicator to the swiped page; with the last argument true it also
                 // updates the selected tab.
                 tabLayout.setScrollPosition(position, 0.0f, true);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Returns to the tab shown before, so a rebuild or a re-created screen does not fall back
+        // to the data tab. Without animation, because the pages are only just built.
+        if (shownUnit != null) {
+            viewPager.setCurrentItem(shownUnit.getTabPosition(), false);
+        }
 
         setViewVisible(false, R.id.llPrefsProgress);
     }
